The fallback to the platform toast repeats itself. Both forms of `showSystemToast`, the plain one and the one with gravity and offsets, write out the same toast once per thread case, so the rule that turns our duration into a platform length stands in six copies and the choice of how to reach the main thread in two. Correcting one copy and missing another would make a toast behave differently depending on the calling thread. Please have each rule stated once. This is a pure cleanup: threads, lengths, gravity and offsets must stay as they are.

Both `showSystemToast` overloads answer two questions at once: which thread the toast is built on, and what the toast looks like. The thread question has three answers. Off the main thread an `Activity` context goes through `runOnUiThread`, any other context goes through a `Handler` on the main looper, and on the main thread the code runs directly. Because the two questions are tangled, the description of the toast is written out once per answer, three times in each overload.

The piece that suffers most is the duration conversion. The expression `duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` appears six times, and only one of those copies carries the comment explaining it. If someone moves the threshold and misses a copy, the same request comes out long from a worker thread and short from the main thread. Nothing in the compiler would catch that, and a manual check on one thread would look fine.

The overload with a position has the same weakness for `setGravity`. Each of its three branches has to call it before `show`, and forgetting it in one branch would put the toast in the default place for one kind of caller only. All six copies agree today, so I am not correcting wrong output. I am removing the chance for them to drift apart.

My plan is to separate the two questions. A small private method, `runOnMainThread`, takes the context and a `Runnable` and owns the three-way thread choice. A second one, `toSystemDuration`, owns the conversion and takes over the comment about the two platform lengths. Each `showSystemToast` then hands over a single `Runnable` that builds and shows its toast, so there is one description of the toast per overload.

The alternative that the code itself suggests is folding the plain overload into the positioned one, since they differ only by the `setGravity` call. I decide against it. The plain form never touches gravity and so leaves the platform's own default in force. To delegate, it would have to pass some gravity and offsets, and I would be guessing values that may vary between platform versions. Two short bodies are a fair price for leaving that default alone.

Another tempting shortcut is to always post to a main-looper `Handler` and drop the `Activity` branch. That would be shorter still, but a toast requested on the main thread would then wait for a later turn of the message loop instead of being shown inside the call. Sending activities through the handler would also replace a route the code deliberately has. I keep all three routes, and the new method tests the loopers first and runs the action in place when they match, so the direct case stays synchronous.

Building the `Toast` up front and passing only the finished object to the main thread would not do either. Today `Toast.makeText` is called inside the `Runnable`, that is, on the thread that shows the toast, and a toast made on a worker thread without a looper can fail on some platform versions. The new `Runnable` therefore still contains the whole sequence of `makeText`, the optional `setGravity`, and `show`.

Take a worker thread with an application context, the text "Saved" and a duration of 2000. In the present lines the looper comparison is unequal, the context is not an `Activity`, and a `Runnable` is posted that computes `LENGTH_LONG`, because 2000 is above `SHORT`, which the comment gives as 1500. In the new lines `runOnMainThread` reaches its last branch and posts an action that calls `toSystemDuration(2000)`, which gives `LENGTH_LONG` as well. The only difference is where the conversion is written.

Now take the main thread with an `Activity`, a duration of 1500 and offsets of 0 and 40. The present code goes straight to the outer else branch, gets `LENGTH_SHORT` since 1500 is not greater than 1500, applies the gravity and offsets, and shows. The new code finds the loopers equal and calls `action.run()` at once, with the same length, the same `setGravity` arguments and the same order. The boundary matters here: the comparison has to stay strictly greater, or 1500 would turn long.

Exceptions need a thought too. Running the action directly means that anything `makeText` or `show` throws on the main thread still reaches the caller, just as it does from the inline statements, while a failure in a posted action surfaces on the main thread, also as now. The one new cost is a small `Runnable` allocated in the direct case, which I consider negligible for something shown to a person. The parameters of both overloads are already final, so the anonymous classes can capture them unchanged.

No signature changes, so callers have nothing to adapt. I know that some screens call `SuningToaster.showMessage` with `this` while the network base activity passes its application context, so both the `Activity` route and the handler route deserve to survive. The existing comment over the plain overload, which describes those routes and the direct case, remains true. The one over the positioned overload does too, because both now go through the same method.

A test should pin the fallback on both kinds of thread: durations of 1500 and 2000 giving the short and long platform lengths, and a positioned toast carrying its gravity and offsets in each case. From a worker thread it should use an `Activity` as well as an application context and let the main looper run before looking at the toast, while on the main thread the toast should be there as soon as the call returns. Reaching the fallback probably means switching the custom toast off through `updateToastStrategy` under a suitable device setup, which still has to be checked.

@@ -261,35 +261,25 @@
     }
 
     /**
+     * The platform offers only two lengths. SHORT (1500) or less maps to LENGTH_SHORT, so 1000 and
+     * 1500 are short, while 2000 and above are long.
+     */
+    private static int toSystemDuration(int duration) {
+        return duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Makes and shows the platform Toast on the main thread. Off the main thread, an Activity
      * context uses runOnUiThread and any other context posts to a main-looper Handler; on the main
      * thread the toast is shown directly.
      */
     private static void showSystemToast(final Context context, final CharSequence msg, final int duration) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The platform offers only two lengths. SHORT (1500) or less maps to
-                        // LENGTH_SHORT, so 1000 and 1500 are short, while 2000 and above are long.
-                        int sysDuration = duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-                        Toast.makeText(context, msg, sysDuration).show();
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int sysDuration = duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-                        Toast.makeText(context, msg, sysDuration).show();
-                    }
-                });
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, toSystemDuration(duration)).show();
             }
-        } else {
-            int sysDuration = duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            Toast.makeText(context, msg, sysDuration).show();
-        }
+        });
     }
 
     /**
@@ -297,34 +287,14 @@
      * platform toast before show.
      */
     private static void showSystemToast(final Context context, final CharSequence msg, final int gravity, final int xOffset, final int yOffset, final int duration) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int sysDuration = duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-                        Toast toast = Toast.makeText(context, msg, sysDuration);
-                        toast.setGravity(gravity, xOffset, yOffset);
-                        toast.show();
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int sysDuration = duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-                        Toast toast = Toast.makeText(context, msg, sysDuration);
-                        toast.setGravity(gravity, xOffset, yOffset);
-                        toast.show();
-                    }
-                });
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, toSystemDuration(duration));
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
             }
-        } else {
-            int sysDuration = duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, msg, sysDuration);
-            toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
-        }
+        });
     }
 
     /**
@@ -336,6 +306,20 @@
             sUseCustomToast = isFloatWindowOpAllowed(context);
         } else {
             sUseCustomToast = true;
+        }
+    }
+
+    /**
+     * Runs the action before returning when already on the main thread; otherwise hands it to the
+     * Activity, or to a main-looper Handler for any other context.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
